Every numbered label method writes the same text to standard output, and each one spells that text out for itself. Rewording the label therefore means thirty-four matching changes, and one miss leaves the methods disagreeing. A caller who wants the line in a file or an in-memory buffer can only get it there by redirecting standard output for the whole process.

The wording should live in one place, and callers should be able to have the label line written to a print stream they supply. The existing methods must keep their names, parameters and output, including under a standard output redirect.

The class has one job: put a fixed line of text on standard output. It does this through thirty-four static methods, printLabel01 to printLabel34, and each body is the same single statement, a println on System.out with the literal "Whwtfq6098". None of them reads its args parameter. So there is one behaviour here, written out thirty-four times, with nothing in the code tying the copies together.

The comment on printLabel02 already admits the cost: changing the text means changing it thirty-four times if every method is to go on printing the same thing. The compiler gives no help with that. A string literal with a typo is still a valid string literal, so if printLabel23 were missed in a rewording, the class would build and run while one method quietly printed the old text. The comment on printLabel34 promises that callers can switch between numbered methods and see no difference, and today that promise rests only on careful typing.

The second gap is the destination. Each body names System.out directly, and the comment on printLabel10 points out that a redirect through System.setOut captures the lines. That works, but it is the only way in. System.setOut replaces the stream for the whole process, so a caller who wants one label line in a buffer has to swap the global stream, call the method, and swap it back in a finally block. Meanwhile anything another thread prints lands in the same buffer. That is a heavy price for directing a single line.

Both gaps have the same cause: the text and the act of writing it are fused into each method body. If they are pulled out once, both go away together. I want a private constant, LABEL, holding the text, and one public static method, printTo, which takes a PrintStream and calls println on it with LABEL. Each numbered method then becomes a call to printTo with System.out as the argument.

I considered stopping at the constant, with every body reading System.out.println(LABEL). That cures the wording problem but leaves the destination fixed in thirty-four places, and a stream-taking method would then be a thirty-fifth copy of the write. Since every body has to be touched for the constant anyway, routing them all through one writer costs no more and leaves a single statement that decides what a label line looks like.

Another option is a stream-taking overload of every numbered method. That would double the public surface for no gain, because the numbers make no difference to the output. It would also cause a source problem: a call such as printLabel07(null) compiles today because String[] is the only candidate, and with a PrintStream overload beside it the null would be ambiguous. The comment on printLabel01 says outright that passing null is fine, so I should not break that. A separate name avoids the clash completely.

I also leave args alone. It would be possible to give it a meaning, say a file name to write to, but a caller passing a non-empty array today gets the plain line on standard output, and the printLabel01 comment states that as the contract. Any reading of args would change what such a caller gets. The parameter stays ignored, and that comment stays true as it stands.

The detail that needs most care is when System.out is read. If the stream were captured in a static field next to LABEL, it would be fixed when the class initialises, and a redirect installed later would be missed. So System.out has to remain an expression inside each numbered method, evaluated at the moment of the call and handed to printTo. With that, the statement on printLabel10 about redirects still holds, and it is worth extending it to say that printTo is there for anyone who does not want a process-wide redirect.

Take printLabel07(null) with the ordinary standard output. Under the present lines it prints Whwtfq6098 and a line separator. Under the new ones it passes the current System.out to printTo, which calls println with the same ten characters, so the same line appears. If System.setOut has installed a stream over a byte buffer beforehand, both versions put the line in that buffer, because both look the stream up during the call.

Now take a caller holding its own PrintStream over a ByteArrayOutputStream. Today none of these methods can be pointed at it without replacing System.out. With printTo, passing that stream leaves the buffer holding Whwtfq6098 plus the line separator once it is flushed, and standard output receives nothing. Calling it twice gives two lines, in keeping with what the printLabel19 comment says about repeated calls.

There are a few edges to settle for printTo. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; closing would be disastrous when the argument is System.out. A null stream fails with a NullPointerException from the println call, which I think is right, since quietly falling back to standard output would hide a caller's mistake. PrintStream records write failures internally instead of throwing them, so there is no checked exception to declare, and a caller who cares can ask the stream through checkError. The text and its separator still go out in a single println call, as they do now.

Several comments become false and have to move with the code. The class header says there are no fields and that each method stands alone; there will be a constant, and the numbered methods will lean on printTo. It also says the class differs from its LabelPrinter siblings only in the literal and the method count, and printTo becomes a third difference. The note on printLabel02 about repeating the literal needs to say the opposite. The comments on printLabel19 and printLabel34 remain accurate. I keep LABEL private, since nothing in this need calls for exposing the raw string and a public constant would be inlined into separately compiled callers.

A test should pin the old behaviour first: with System.out redirected to a buffer, each of the thirty-four methods yields exactly Whwtfq6098 and System.lineSeparator(), whether args is null, empty or populated. Going through all of them matters, because the bodies are still separate methods. The redirect should be installed after the class has already been used once, so that a stream captured too early would be caught. For printTo, the test should check that the supplied stream gets the line, that the redirected standard output stays empty, that the stream is still usable afterwards, and that null raises NullPointerException.

The risk for existing callers is low. Every numbered method keeps its name, its String[] parameter and its void return, so calls compile and link as before. The only new public member is printTo, and the only new import is java.io.PrintStream from the standard library. The thirty-four methods remain repetitive in form, but what repeats is now a call with no text of its own, so a reworded label reaches all of them at once.

@@ -1,93 +1,111 @@
 /*
  * Prints a single fixed literal to standard output from thirty-four static methods that all have
- * the same body. There are no fields, no instance state and no required call order, and each
- * method stands alone. The class differs from its sibling LabelPrinter classes only in the literal
- * and the method count.
+ * the same body. The literal is held once in LABEL and written in one place, printTo, which also
+ * lets a caller choose another stream. There is no instance state and no required call order. The
+ * class differs from its sibling LabelPrinter classes only in the literal, the method count and
+ * printTo.
  */
 package cn.talrolor.make.mcotu73173;
 
+import java.io.PrintStream;
+
 public class LabelPrinterFour {
+    /**
+     * The text that every method of this class prints.
+     */
+    private static final String LABEL = "Whwtfq6098";
+    
+    /**
+     * Prints the label as one line to the given stream and leaves System.out untouched, unless
+     * that is the stream passed in. The stream stays the caller's: it is neither flushed
+     * explicitly nor closed here. A null stream fails with a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(LABEL);
+    }
+    
     /**
      * args is ignored, so passing null or an empty array prints the same line as any other input.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     /**
-     * The literal is repeated in every method rather than kept in a constant, so an edit to the
-     * text must be made thirty-four times to keep every method printing the same thing.
+     * The literal is not repeated here or in any other numbered method. It is kept in LABEL, so
+     * an edit to the text there reaches all of them and printTo at once.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     /**
      * Output goes through whatever System.out is at call time, so a redirect installed with
-     * System.setOut earlier also captures these lines.
+     * System.setOut earlier also captures these lines. To send the line elsewhere without such a
+     * process-wide redirect, pass the stream to printTo.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     /**
@@ -95,63 +113,63 @@
      * line per call.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel22(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
     
     /**
@@ -159,6 +177,6 @@
      * another sees no difference in output.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Whwtfq6098");
+        printTo(System.out);
     }
 }
